Make the debug output of the template file lister explain why a request yields no names. With debugging on, a missing directory, an empty path and a directory judged to be outside the pages directory are hard to tell apart: the output is a blank path and a bare exception name. A merchant reference number that is not an integer leaves no debug line at all. State the inputs, the decision taken and the concrete reason, on single lines under the correct class name. Debug message texts may change. Returned strings and thrown exceptions must stay the same, and nothing may be printed without debug mode.

The job here is small: turn a client request into a directory under the pages path and return the names in it. When that goes wrong the caller gets an empty string or an exception, and for the empty string the debug output is the only place where the cause can show up. At present it shows very little of it.

The weakest spot is list(). It calls dir.list() and goes straight on to use the array. As the comment there says, an empty absolute path makes that call return null and the loop throws. The catch block then prints "-----------Exception in listing files:" followed by the exception, which is a NullPointerException. A path that does not exist and a path that names a plain file also give null from File.list(), so three different situations produce the same line.

The second gap is in initialize(). When the built directory fails the isWithinDirectory test, path is set to length zero and nothing is said. The only output is the line after setAbsolutePath, which prints an empty value after the arrow. That line also carries the prefix "StoreTemplateNameMaker", whereas the constructor and class are called StoreTemplateFilesMaker, so searching a log for the class name misses it.

The third gap is timing. The debug flag is the third field of the request, but the merchant reference number is parsed first. If the Integer constructor throws, the flag has not been read, so even a request that asks for debugging leaves no debug line. In the catch I therefore read ahead: skip the second token, take the third if there is one, set debug mode from it, report, and rethrow the same exception object.

Take the request "abc&tpl&1". Under the present lines "abc" goes to the Integer constructor, NumberFormatException leaves initialize(), and nothing is written to System.err. Under the new lines the same exception leaves, but first "tpl" is skipped, "1" turns debugging on, and a fresh instance prints "StoreTemplateFilesMaker:initialize->merchant reference number 'abc' is not an integer, absolute path stays ''". With "abc&tpl" there is no third token, the flag keeps its value, and by default nothing is printed.

A side effect of that read-ahead is that debug mode stays on after the failure. If a caller catches the exception and still calls list(), that call reports too. I think this is right, because the request did ask for debugging. It alters only what is printed, and the absolute path is left as it was. Empty fields need no special care: StringTokenizer never returns empty tokens, so "abc&&1" has only two tokens and the "1" counts as the second, just as it does in the ordinary loop.

For the second example, suppose debugging is on and the absolute path is empty. Today list() prints "Server-side: ...get Store Template Names" and then the exception line with java.lang.NullPointerException. With the new lines it prints "StoreTemplateFilesMaker:list->reading names from ''" and then "StoreTemplateFilesMaker:list->no names: the absolute path is empty". Both versions return the empty string, because nothing has been appended to dirBuffer at that point.

I handle the null array explicitly and do not try to make the catch block cleverer. The null is an ordinary answer from File.list(), and checking for it directly keeps it apart from a real failure such as a SecurityException. The catch stays for those, still returns whatever names were appended before the failure, and now reports them along with the exception. Finding the reason takes extra file system calls, so describeUnlistable runs only when debugging is on. Its order matters: empty path first, then existence, then directory, then readability, with a general fallback. File.exists() also gives false when a parent cannot be searched, so that message says "does not exist or cannot be reached".

In isWithinDirectory the two canonical paths are what actually get compared, and they can differ from what initialize() assembled, for instance through a symbolic link. When the prefix test fails I print both. The IOException branch currently drops its exception, so I print that as well and still return false. The method has to stop being static to reach the debug flag. It is private, so no other class can be calling it, and initialize() is an instance method.

The test in initialize() now has two arms. A path of length zero at that point means no directory was assembled, probably because the file separator is neither of the kinds handled above. That gets its own message. Otherwise the containment check runs exactly as before and clears the path on failure. The old condition skipped the check for an empty path, and the new one does too, so the value handed to setAbsolutePath is the same in every case.

I also want the inputs on record before the path is assembled. Once the loop ends the flag is known, so that is the earliest point where a normal request can report the platform values, the merchant reference number, the relative path and the pages path. Tokens left over after the third field are counted there too. A request such as "10&tpl&1&x" would report one ignored field, which helps when a client has put an unexpected separator into its data.

All of this goes through one small debug method that checks the flag and adds the class and method name. The alternative is to repeat the flag test and the prefix at each println, and that is how the wrong class name could settle in unnoticed. A logging framework would be a bigger step than the need justifies, and it would move the output away from System.err, where it goes today. The values are put in quotes so that an empty string or a stray space is visible, and control characters become '?' so that one message stays on one line. A null value prints as null without quotes.

String building is not free even when nothing is printed. On the ordinary path I keep an isDebugMode() test around the messages that quote inputs or the whole list of names, so a normal request does not copy its name list for nothing. On the failure paths I let the debug method do the check alone, since a few short strings do not matter there.

A test should capture System.err and pin down a few things. With "abc&tpl&1" the NumberFormatException still arrives and one line names 'abc'. With a missing directory and debugging on, list() returns "" and the output says the directory does not exist or cannot be reached, with no NullPointerException in it. With a directory holding a single file a.jsp, the result is still "a.jsp;". Finally, the same cases without the debug flag should print nothing at all, which is the condition most easily broken by later additions.

@@ -113,6 +113,62 @@
 return pathBuffer.toString();
 }
 
+/**
+ * This method writes one diagnostic line to System.err, in debug mode only
+ * @param method java.lang.String
+ * @param message java.lang.String
+ */
+private void debug(String method, String message)
+{
+if ( isDebugMode() )
+  System.err.println("StoreTemplateFilesMaker:" + method + "->" + message);
+}
+
+/**
+ * This method tells why File.list() returned null for the given path
+ * @param dir java.io.File
+ * @return java.lang.String
+ */
+private String describeUnlistable(File dir)
+{
+String path = dir.getPath();
+
+if ( path.length() == 0 )
+  return "the absolute path is empty";
+if ( !dir.exists() )
+  return quote(path) + " does not exist or cannot be reached";
+if ( !dir.isDirectory() )
+  return quote(path) + " is not a directory";
+if ( !dir.canRead() )
+  return quote(path) + " is not readable";
+
+return quote(path) + " could not be listed";
+}
+
+/**
+ * This method puts a value in quotes for a diagnostic line. Control
+ * characters become '?', so that a message always stays on one line.
+ * @param value java.lang.String
+ * @return java.lang.String
+ */
+private static String quote(String value)
+{
+if ( value == null )
+  return "null";
+
+StringBuffer quoted = new StringBuffer(value.length() + 2);
+quoted.append('\'');
+
+for ( int iT = 0; iT < value.length(); iT++ )
+{
+  char c = value.charAt(iT);
+  quoted.append(Character.isISOControl(c) ? '?' : c);
+}
+
+quoted.append('\'');
+return quoted.toString();
+}
+
 private String getAbsolutePath()
 {
 return absolutePath;
@@ -167,7 +223,20 @@
       String sMerchantRefNumber = st.nextToken();
       // A first field that is not a decimal integer makes the Integer constructor throw
       // NumberFormatException, which leaves initialize() without setting the absolute path.
-      setMerchantReferenceNumber(new Integer(sMerchantRefNumber));     
+      try {
+        setMerchantReferenceNumber(new Integer(sMerchantRefNumber));
+      }
+      catch (NumberFormatException e) {
+        // The debug flag is the third field and is not read yet, so look ahead for it
+        if ( st.hasMoreTokens() )
+          st.nextToken();
+        if ( st.hasMoreTokens() )
+          setDebugMode(st.nextToken().equals("1"));
+
+        debug("initialize", "merchant reference number " + quote(sMerchantRefNumber)
+          + " is not an integer, absolute path stays " + quote(getAbsolutePath()));
+        throw e;
+      }
     }
     else if (iCount == 1 ) {
       String sRelativePath = st.nextToken();
@@ -184,6 +253,17 @@
     // Stop after the third field so later tokens never reach the setters.
     if ( ++iCount > 2 )
       break;
+  }
+
+  // The debug flag is known from here on, so report what the path is built from
+  if (isDebugMode()) {
+    debug("initialize", "os.name=" + quote(operatingSystem) + ", os.arch=" + quote(architectOS)
+      + ", file.separator=" + quote(fileSystemType));
+    debug("initialize", "merchant reference number=" + getMerchantReferenceNumber()
+      + ", relative path=" + quote(getRelativePath())
+      + ", pages path=" + quote(getPagesPath()));
+    if ( st.hasMoreTokens() )
+      debug("initialize", "extra request fields ignored: " + st.countTokens());
   }
 
   // Value of "path" string combines the pages directory
@@ -257,7 +337,12 @@
   }
   
   // The resulting directory must lie within the pages directory
-  if ( path.length() > 0 && !isWithinDirectory(webAppsDirectory, path.toString()) ) {
+  if ( path.length() == 0 ) {
+    debug("initialize", "no path is built for file.separator " + quote(fileSystemType));
+  }
+  else if ( !isWithinDirectory(webAppsDirectory, path.toString()) ) {
+    debug("initialize", quote(path.toString())
+      + " is not accepted as lying within the pages directory, absolute path is left empty");
     path.setLength(0);
   }
 
@@ -265,7 +350,7 @@
   setAbsolutePath(path.toString());
 
   if (isDebugMode()){
-    System.err.println("StoreTemplateNameMaker:initialize->" + getAbsolutePath());
+    debug("initialize", "absolute path=" + quote(getAbsolutePath()));
   }
 }
 
@@ -274,7 +359,7 @@
 return debugMode;
 }
 
-private static boolean isWithinDirectory(String baseDirectory, String path)
+private boolean isWithinDirectory(String baseDirectory, String path)
 {
 try {
   String base = new File(baseDirectory).getCanonicalPath();
@@ -285,10 +370,16 @@
     base = base + File.separator;
   if ( !target.endsWith(File.separator) )
     target = target + File.separator;
-  return target.startsWith(base);
+  boolean within = target.startsWith(base);
+  if ( !within )
+    debug("isWithinDirectory", "canonical path " + quote(target)
+      + " does not start with " + quote(base));
+  return within;
 }
 catch (IOException e) {
   // A path that cannot be canonicalized is treated as outside the base directory.
+  debug("isWithinDirectory", "cannot canonicalize " + quote(baseDirectory)
+    + " or " + quote(path) + ": " + quote(e.toString()));
   return false;
 }
 }
@@ -302,16 +393,23 @@
 {
 StringBuffer dirBuffer = new StringBuffer("");
 
-if ( isDebugMode() ) System.err.println("Server-side: ...get Store Template Names");
-
-// With an empty absolute path, File("") names no directory, so list() returns null and the loop
-// below throws.
+if ( isDebugMode() ) debug("list", "reading names from " + quote(getAbsolutePath()));
+
+// With an empty absolute path, File("") names no directory, so list() returns null and the
+// result is "".
 File dir = new File(getAbsolutePath());
 
 try {
   if (dir != null) {
     // Compose list of filenames separated by ";" only from the search directory
     String[] fileList = dir.list();
+
+    if ( fileList == null ) {
+      // Finding the reason costs file system calls, so it is done in debug mode only
+      if ( isDebugMode() )
+        debug("list", "no names: " + describeUnlistable(dir));
+      return dirBuffer.toString();
+    }
 
     // Each name is followed by ';', so "a.jsp" and "b.jsp" give "a.jsp;b.jsp;", and an empty
     // directory gives "".
@@ -321,11 +419,11 @@
     }
   }
 
-  if (isDebugMode())System.err.println("----Names:" + dirBuffer.toString());   
+  if ( isDebugMode() ) debug("list", "names=" + quote(dirBuffer.toString()));
 }
 catch (Exception e) {
-   if ( isDebugMode() )
-     System.err.println("-----------Exception in listing files:" + e.toString());
+   debug("list", "listing failed with " + quote(e.toString())
+     + ", names so far=" + quote(dirBuffer.toString()));
    // Names appended before the failure are kept in the returned string.
    return dirBuffer.toString();
 }
